A time bomb that falls after the ground under it is destroyed can pass straight through thin terrain. Once it has been falling for a few frames it moves several pixels per frame, but it only looks for ground at the row where it ends up. A narrow ledge in between is skipped, and the bomb drops much further than it should. In the frame it explodes, the bomb also keeps running its trigger and fall logic after removing itself. The bomb should stop on the first solid row it reaches, and it should do nothing more once it has exploded.

In `update`, the falling branch adds one to `fallSpeed` and then moves `targetY` down by the new speed. After that it scans the 14 columns from `y - 7` to `y + 6`, but only on the new `targetY` row. None of the rows between the old and new position are looked at. After three frames the bomb moves three rows per frame, after five frames five rows, and so on. Any solid strip thinner than the current step can sit entirely between two checked rows and never be seen.

Take a bomb at `targetY = 100` with `fallSpeed` at 4, falling onto a ledge that is solid only on rows 102 and 103. In this frame `fallSpeed` becomes 5 and `targetY` becomes 105. Row 105 is empty, so the bomb keeps falling and lands somewhere far below. In the new version the rows 101 to 105 are checked in order. Row 101 is empty, row 102 has ground, so the bomb stops with `targetY = 102` and `fallSpeed = 0`.

The present code already tries to correct overshoot with `PathFinder.trace(oldY, oldTY, this.y, this.targetY)`, but only after the landing row itself was found solid. So it cannot save a bomb that tunnelled. Its result is also only used when it is non-null; otherwise the overshot `targetY` is kept. The trace also probably follows a single line from the old point to the new one, while the resting test covers a 14-column footprint. These two tests can disagree about where ground starts.

I prefer to step through each row from `oldTY + 1` to `oldTY + fallSpeed` and run the same 14-column test on each. The first row that passes becomes `targetY`. This gives a landing row that matches exactly what the `triggered` branch treats as resting: some cell on row `targetY` is solid. A bomb that has landed therefore stays put the next time `MapManager` sets `triggered`. With the per-row scan the trace call and its comment have no job left, so both go. Falling never starts from a solid row, because `boomFalling` only becomes true when `targetY` itself had no ground. So starting the scan one row below the old position loses nothing.

The 14-column test now appears in two places, the trigger check and every row of the fall. I move it into a small private method that takes the row and returns whether any of the columns `y - 7` through `y + 6` is solid there. The trigger branch then sets `boomFalling` to the opposite of that answer, and resets `fallSpeed` to 0 when ground is found. That is the same result the old loop produced by setting the flag true and clearing it on the first solid cell. The comment about scanning the 14 columns moves with the loop into the method.

The second weakness is the `boomed` branch. It shakes the camera, spawns the seven kind-7 explosions along `spreadPoints`, and removes itself from `BattleScreen.timeBombs`. It then falls through to the `triggered` and `boomFalling` branches. A bomb that explodes mid-fall still moves down one more step in the same frame. The battle screen draws the bomb right after calling `update`, so that frame shows the image below the point where the explosions were spawned. Returning immediately after the removal makes the exploding frame do nothing else. The bomb is drawn where it blew up, and a pending `triggered` flag does not start a fall for an object that is already gone. The header comment describes the update order, so it has to say that the boom ends the update and that falling now lands on the first solid row passed.

Some edge cases need care. A bomb falling through open air behaves exactly as before: every row in the step is empty, so `targetY` ends at `oldTY + fallSpeed` and `fallSpeed` keeps growing. A bomb whose step ends on solid ground, with nothing solid in between, lands on the same row as before, because the intermediate rows are all empty. It may land on a different row than before only where the old trace would have moved it, and now it lands on the first solid row. Nothing here bounds how far a bomb can fall past the bottom of the terrain. That was true before and stays out of this change.

Nothing outside the class changes. `x`, `y`, `targetY`, `kind`, `boomed` and `triggered` keep their names and meanings. The battle screen still reads `bomb.y` and `bomb.targetY` for drawing and for the hit region, and the map manager still sets `triggered`.

A test should build a terrain with a two-row ledge some distance below a bomb. It should trigger the bomb with the ground under it cleared and run `update` until `boomFalling` clears. It should then assert that `targetY` equals the ledge's top row, for several starting speeds including ones larger than the ledge thickness. A second case sets `boomed` together with `triggered` over empty ground. It should check that `targetY` is unchanged after the call and that the bomb is no longer in `timeBombs`.

@@ -2,9 +2,9 @@
  * Tracks a resting charge, with y as its horizontal position and targetY as its vertical position
  * on the terrain. The constructor spawns a kind-1 Explosion and lazily loads the shared image.
  * Each update first handles boomed by shaking the camera, spawning seven kind-7 explosions along
- * spreadPoints and removing itself from BattleScreen.timeBombs. When triggered, it checks the
- * terrain under it and starts falling if that ground is gone. While falling, it accelerates until
- * it lands.
+ * spreadPoints and removing itself from BattleScreen.timeBombs, after which nothing else runs that
+ * frame. When triggered, it checks the terrain under it and starts falling if that ground is gone.
+ * While falling, it accelerates and checks every row it passes, landing on the first solid one.
  */
 package tab_5;
 
@@ -43,36 +43,40 @@
                 new Explosion(fx[0][i], fx[1][i], (byte)7);
             }
             BattleScreen.timeBombs.removeElement(this);
+            return;
         }
         if (this.triggered) {
-            this.boomFalling = true;
-            for (int i = 0; i < 14; ++i) {
-                // Scans the 14 columns from y-7 to y+6 on row targetY; any solid cell keeps the
-                // charge resting.
-                if (!BattleScreen.terrain.isSolid(this.y - 7 + i, this.targetY)) continue;
-                this.boomFalling = false;
+            this.boomFalling = !this.hasGroundAt(this.targetY);
+            if (!this.boomFalling) {
                 this.fallSpeed = 0;
-                break;
             }
             this.triggered = false;
         }
         if (this.boomFalling) {
-            int oldY = this.y;
             int oldTY = this.targetY;
             // Speed grows by one each frame, so after three frames targetY has moved 1+2+3 = 6.
             ++this.fallSpeed;
-            this.targetY += this.fallSpeed;
-            for (int i = 0; i < 14; ++i) {
-                if (!BattleScreen.terrain.isSolid(this.y - 7 + i, this.targetY)) continue;
+            int newTY = oldTY + this.fallSpeed;
+            // Every row passed this frame is checked, so a ledge thinner than the step is not skipped.
+            for (int row = oldTY + 1; row <= newTY; ++row) {
+                if (!this.hasGroundAt(row)) continue;
                 this.boomFalling = false;
                 this.fallSpeed = 0;
-                // The trace from the previous position replaces targetY with its second element;
-                // on null, the overshot targetY is kept.
-                int[] arr = PathFinder.trace(oldY, oldTY, this.y, this.targetY);
-                if (arr == null) break;
-                this.targetY = arr[1];
+                newTY = row;
                 break;
             }
+            this.targetY = newTY;
         }
     }
+
+    private boolean hasGroundAt(int row) {
+        for (int i = 0; i < 14; ++i) {
+            // Scans the 14 columns from y-7 to y+6 on the given row; any solid cell keeps the
+            // charge resting.
+            if (BattleScreen.terrain.isSolid(this.y - 7 + i, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
